When the "the best" row slides vertically, it always takes 300 ms, and the screen that creates the row has no say in this. Let that screen choose the slide duration when it creates the row. Zero or less should mean the row moves at once, without sliding. Screens that choose nothing must keep the 300 ms slide, and existing Kotlin and Java callers must keep working unchanged.

translateRow has two outcomes. If doNow is set or isAnimated is false, it writes translationY directly on the rail and the header. Otherwise it starts one ViewPropertyAnimator for each view, and both get a literal 300 as their duration. The constructor takes only cellDelegatesManager, so whoever builds the row cannot influence that number. The only other control is isAnimated, which is copied from the bound item. A screen that wants no slide at all would therefore have to change its item data, and one that wants a quicker slide cannot get it even that way.

The duration is a property of the screen and not of a single movement, so I make it a constructor parameter, slideDuration. The obvious alternative is an extra argument on translateRow. However, RailFocusListener is the caller that asks for slides, both towards unfocusedScale and towards focusedScale, and it would then have to obtain the value from somewhere and pass it on each call. With a constructor parameter, translateRow keeps its signature and both animators read the same value, so the header and the rail cannot end up with different timings.

Compatibility needs some care. SubscriptionDetailsFragment builds the row with a single argument, and a default of 300L lets that call compile and behave as it does now. Kotlin defaults do not reach Java callers, so I also put @JvmOverloads on the constructor, which keeps a one-argument constructor available to any Java code that creates the row.

Zero and negative values need a defined meaning. ViewPropertyAnimator.setDuration throws an IllegalArgumentException for a negative duration, and that would surface only at the first slide, far from the place where the wrong value was passed. A zero duration would still go through an animator for what is really a jump. I therefore add slideDuration <= 0L to the condition that selects the direct write, so neither case reaches setDuration. Such a row never starts a slide from translateRow, which also means no running animator can overwrite the position it has just set. The two comments that state 300 ms as a fixed fact have to change as well.

Take isAnimated true and a call to translateRow with translationY 40f and doNow false. Today both views slide to 40f over 300 ms, and a row built with one argument still does exactly that. With slideDuration 150L the same call slides them over 150 ms, and with 0L or -1L both views are at 40f as soon as the call returns. With doNow true, the views jump whatever the duration is. A test should pin down the default of 300, a custom duration reaching both animators, and the immediate move for zero and for a negative value.

@@ -1,6 +1,7 @@
 /*
  * Binds a horizontal rail of catalogue items under a header and can shift both of them vertically,
- * either at once or over 300 ms. bindItem copies the item's isAnimated flag into state shared by
+ * either at once or over slideDuration, which is 300 ms unless the creator of the row passes
+ * another value. bindItem copies the item's isAnimated flag into state shared by
  * the whole delegate. When that flag is false, bindItem places the row at translationOffset
  * straight away, because translateRow then never animates. Each attached holder registers its own
  * RailFocusListener, which is kept in a map so that detach or onDestroy can remove it. The item
@@ -25,8 +26,13 @@
 import tv.fenvinor.androidtv.R
 import unnamed.RailDimenProvider
 
-class TheBestRow(
-    override val cellDelegatesManager: CellDelegatesManager<List<CatalogueItemBase>>
+class TheBestRow @JvmOverloads constructor(
+    override val cellDelegatesManager: CellDelegatesManager<List<CatalogueItemBase>>,
+    /**
+     * How long the rail and its header take to slide to a new position, in milliseconds. With zero
+     * or less they never slide, and translateRow always moves them at once.
+     */
+    private val slideDuration: Long = 300L
 ) : BaseAdapterDelegate<SubscriptionTheBestRow<CatalogueItemBase>, CatalogueItemBase, RowViewHolder>(
         R.id.subscriptionDetailsTheBestRowRecycler,
         R.layout.row_subscriptions_details_the_best,
@@ -77,9 +83,10 @@
 
     fun translateRow(viewHolder: RowViewHolder, translationY: Float, doNow: Boolean) {
         // The views jump when doNow is set or animation is off, so with isAnimated false even a
-        // call with doNow false moves them at once. Only isAnimated true with doNow false slides
-        // them over 300 ms.
-        if (doNow || !isAnimated) {
+        // call with doNow false moves them at once. The same goes for a slideDuration of zero or
+        // less, which also keeps negative values away from setDuration, where they would throw.
+        // Only isAnimated true with doNow false and a positive slideDuration slides them.
+        if (doNow || !isAnimated || slideDuration <= 0L) {
             viewHolder.containerView.findViewById<RecyclerView?>(R.id.subscriptionDetailsTheBestRowRecycler)?.translationY = translationY
             viewHolder.containerView.findViewById<TextView?>(R.id.subscriptionDetailsTheBestRowHeader)?.translationY = translationY
         } else {
@@ -89,14 +96,14 @@
                 .findViewById<RecyclerView?>(R.id.subscriptionDetailsTheBestRowRecycler)
                 ?.animate()
                 ?.translationY(translationY)
-                ?.setDuration(300)
+                ?.setDuration(slideDuration)
             recyclerAnimator?.start()
 
             headerAnimator = viewHolder.containerView
                 .findViewById<TextView?>(R.id.subscriptionDetailsTheBestRowHeader)
                 ?.animate()
                 ?.translationY(translationY)
-                ?.setDuration(300)
+                ?.setDuration(slideDuration)
             headerAnimator?.start()
         }
     }
